The grid spacing decoration takes a single spacing value and applies it both between columns and between rows. Many grid layouts want a tighter or looser gap between rows than between columns, for example cards that sit close side by side but need more breathing room vertically. Today the only way to get that is a second decoration or custom offsets in the adapter. The decoration should accept a separate row gap, while existing code that passes one spacing value keeps exactly the same layout as now.

The decoration computes offsets from a column index derived from the adapter position modulo `spanCount`. The horizontal part, `left` and `right`, is built from `spacing` and the column so that every gap between columns adds up to `spacing`. The vertical part is simpler. With `includeEdge`, the first row (positions below `spanCount`) gets `top = spacing` and every row gets `bottom = spacing`. Without it, every row after the first gets `top = spacing`. The same field drives both axes, so the two gaps can never differ.

The fix is a second value for the vertical gap. The horizontal arithmetic stays as it is, because the per-column split relies on `spacing` and `spanCount` and has nothing to do with rows. Only the three places that write `outRect.top` or `outRect.bottom` switch to the new value. I'm adding a `verticalSpacing` field beside `spacing`, plus a constructor that takes spanCount, spacing, verticalSpacing and includeEdge.

The existing three-argument constructor has to keep working unchanged for current callers. It delegates to the new one and passes `spacing` twice, so a decoration built the old way still has equal gaps and produces the same rectangles as before. I prefer delegation to keeping two constructors that each assign the fields, because then only one place sets the fields.

I also considered a setter, like the one that already exists for `spanCount`. `spanCount` is mutable because the column count can change with screen width, and a caller has to update it before the next layout pass. Spacing is a design constant, and the other fields are already `final`. So I keep `verticalSpacing` final and set through the constructor only. I add plain getters for `spacing` and `verticalSpacing` next to `getSpanCount`, so code that reads the decoration, for example to size padding around the list to match, can see both gaps.

An example with spanCount 3, spacing 30, verticalSpacing 10 and includeEdge true. At position 4 the column is 1, left is 30 − 30/3 = 20 and right is 2·30/3 = 20, the same as today. Position 4 is not below 3, so top is not set, and bottom becomes 10 where it is 30 now. At position 1 the top is 10 and the bottom is 10, so the outer top and bottom edges use the row gap while the left and right edges still get 30. That is what I want: with `includeEdge` the edge offsets follow their own axis.

The same values with includeEdge false, at position 4: left is 1·30/3 = 10, right is 30 − 2·30/3 = 10, and top is 10 instead of 30. At position 0 the left is 0, the right is 20 and the top is not set, which does not change.

Edge cases. A vertical spacing of 0 simply removes row gaps, which is a legitimate layout and needs no special handling. The existing division by `spanCount` and the `-1` adapter position behaviour are not touched. A view without a holder position still lands in column -1 and, under `includeEdge`, still counts as first row because -1 is below `spanCount`. Its top now takes `verticalSpacing` instead of `spacing`, which only matters when the two differ. I'm not validating negative values, because the current field isn't validated either and negative offsets are occasionally used on purpose to overlap items.

The comments inside `getItemOffsets` describe the vertical behaviour in terms of the spacing. They have to say that the top and bottom offsets now come from the row gap. The class documentation has to describe the new parameter and state that it defaults to `spacing` when the short constructor is used. The field comments should also say which axis each value controls, because "spacing" on its own becomes ambiguous once there are two.

A test should pin down three things. First, the three-argument constructor gives identical rectangles to today for a few positions in both edge modes. Second, with different values, left and right depend only on `spacing` while top and bottom depend only on `verticalSpacing`. Third, with `includeEdge`, a first-row item gets the row gap on top, and without it a first-row item gets no top offset while a second-row item gets exactly `verticalSpacing`.

@@ -11,7 +11,8 @@
  * Item decoration for [RecyclerView] that applies a spacing between elements in a [GridLayoutManager].
  *
  * @param [spanCount] the number of columns in the grid
- * @param [spacing] the size of the spacing
+ * @param [spacing] the size of the horizontal spacing between columns
+ * @param [verticalSpacing] the size of the vertical spacing between rows; defaults to [spacing]
  * @param [includeEdge] whether to add spacing around the grid also
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -20,12 +21,28 @@
      * ArithmeticException.
      */
     private int spanCount;
+    /** Horizontal gap between columns (and at the left/right edges when includeEdge is set). */
     private final int spacing;
+    /** Vertical gap between rows (and at the top/bottom edges when includeEdge is set). */
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Creates a decoration whose gap between rows differs from its gap between columns.
+     *
+     * @param [spanCount] the number of columns in the grid
+     * @param [spacing] the size of the horizontal spacing between columns
+     * @param [verticalSpacing] the size of the vertical spacing between rows
+     * @param [includeEdge] whether to add spacing around the grid also
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -35,6 +52,14 @@
 
     public final void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -65,18 +90,19 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             // Only the first row gets a top offset; every row's bottom offset supplies the gap
-            // below it.
+            // below it. Both use the row gap, verticalSpacing.
             if (adapterPosition < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // With spanCount 3 and spacing 30, columns get left/right 0/20, 10/10, 20/0: gaps stay
             // 30 and the outer edges get none.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Every row after the first gets the row gap, verticalSpacing, above it.
             if (adapterPosition >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
